The void explosion breaks blocks while its rays are still being cast. Once one ray clears a block, every later ray passes through that cell for free. The blast therefore reaches further than the per-ray resistance rule in the class docs describes, and its shape depends on the order the rays happen to be processed. The explosion should decide what it destroys from the untouched world, with each ray paying for every block it crosses. The blocks should then all be removed together. Callers should be able to learn which positions were cleared, or compute the affected blocks without destroying anything.

Right now breakBlocks walks 1352 rays from the centre toward the surface cells of a 16-cell cube. Each ray starts with the same randomized intensity and loses 0.225 per 0.3-block step. When a ray meets a non-air block with non-negative hardness, it also pays (resistance + 0.3) * 0.3, with resistance capped by resistanceCap, or forced to 100 when the cell holds a fluid. If anything is left after paying, the ray calls sl.m_7471_(pos, false) on the spot and moves on.

The removal happens inside the ray loop, and that is the cause of the problem. Later rays read the world through sl.m_8055_(pos). A cell an earlier ray emptied is air to them and costs nothing. The class documentation describes a per-ray model: a ray that cannot pay a block's resistance does not break it. In practice the first ray to reach a block pays for everybody. This is clearest at the centre, where every ray starts. Take the existing comment's example, a block of resistance 6 under cap 10, sitting where the blast starts. It costs 1.89. With intensity 4.5, the first ray processed, the one from i, j and k all 0, ends its first step at 4.5 - 1.89 - 0.225 = 2.385. The other 1351 rays find air there and end the same step at 4.275. The gap of 1.89 is about eight and a half steps of decay, roughly two and a half blocks of extra reach, and only one ray paid for it.

The same thing happens further out. Wherever rays converge or cross, the block goes to whichever ray the triple loop reaches first, and everyone after it gets a free path. The carved shape is skewed toward whatever the i/j/k ordering produces, not toward the geometry of the blast. Cap 0.8, which the supernova caller in SolitudeWinter passes, makes each block cost (0.8 + 0.3) * 0.3 = 0.33. That is smaller but still about one and a half steps of decay per shared block, which adds up across a dense wall.

I want the destruction to be decided from a world nobody has touched yet. I will split the work in two. A new public collectBlocks takes the ServerLevel, runs the same ray pass, and only records which positions a ray managed to pay for, in a LinkedHashSet. breakBlocks keeps its guards: it still needs a ServerLevel and still requires the game rule it checks today. After those, it calls collectBlocks and removes the gathered positions in one pass. The set removes duplicates when several rays claim the same block. Its insertion order keeps the removal order tied to when a block was first claimed, so the order stays deterministic for a given random roll.

Deferring removal brings a side effect I have to handle. In the present code, once a ray breaks a block, its remaining 0.3-block steps inside that same cell see air and pay nothing more. With nothing removed yet, the ray would find the block again on the next step and pay again, three or four times per block. That would silently make every block several times tougher than documented. So each ray remembers the last cell it paid for, in a local called paid, and skips the cost while it stays inside that cell. A straight ray never re-enters a cell it has left, because grid cells are convex. Remembering only the most recent cell is enough to charge each block exactly once per ray, which matches the old per-ray cost. The hardness check is skipped for that cell too, which is correct because it already passed. When pos.equals(paid) compares against null at the start of a ray, it is simply false.

I considered keeping in-place removal and snapshotting block states into a map before the loop. That would need the cube's worth of reads up front and a second lookup path for every step. Collecting first is simpler and is the natural reading of "decide, then destroy". I also considered switching to the platform's own explosion class. That would bring drops, entity damage and knockback, a different resistance formula, and none of the cap or fluid handling this code deliberately does differently, so it is not what this file is for.

breakBlocks will now return the positions it actually removed, as a list. When the level is not a ServerLevel or the game rule is off, it returns an empty list, so callers never have to handle null. During the removal pass I check each position again and skip it if it has already become air. Removing one block with neighbour updates can probably take a dependent block with it, such as something standing on it, and I do not want to report a removal the explosion did not perform. Both callers, SolitudeWinter and SolitudeWinterSkull, call breakBlocks as a plain statement. A void method turning into one that returns a list still compiles there unchanged.

The random draw that sets the intensity moves into collectBlocks. breakBlocks calls collectBlocks exactly once, and only after both guards pass, so the random source is consumed exactly as before. That is one float per explosion, and none when the game rule is off. The intensity comment still holds, because every ray of one call still shares the same value. collectBlocks does not check the game rule. It changes nothing in the world, and a caller that wants to preview a blast or apply its own removal should be able to do so regardless of that rule. Its documentation will say so.

Several comments become false and must be fixed. The file header says breakBlocks removes blocks while intensity stays positive, so it needs to describe the collect-then-remove split. The class javadoc should state that rays only gather blocks, that removal happens after all rays finish, and that the result no longer depends on ray order. The worked example next to the cost line says the block is "removed" if intensity stays positive. It becomes "collected", with a note that a ray pays even for a block another ray already claimed. The "无掉落" remark moves to the line where removal now happens. The decay comment about an unobstructed ray of intensity 4.5 lasting 20 steps stays true, since decay per step is unchanged.

Under the new rule, the centre example works out differently. A block of resistance 6 at the centre with intensity 4.5 leaves every ray, not just one, at 2.385 after its first step. All of them become shorter, and each ray's reach depends only on what lies along its own line. With cap 0.8 and a three-block wall in a ray's path, that ray pays 0.99 for the wall whether or not a neighbouring ray crossed the same blocks. Overall, blasts will look somewhat smaller and more symmetric than today, especially where the centre sits inside a block. That is the documented behaviour finally taking effect. SUPERNOVA_BLOCK_POWER in SolitudeWinter may need retuning if the old reach was relied on, and that still has to be checked in play.

Edge cases: bedrock-like blocks still end the ray at zero without being collected. Fluid cells still cost 30.09 and usually stop the ray, now without being removed mid-pass. A blast with nothing but air within reach behaves exactly as before, because no ray ever pays anything, so both versions remove the same set and the order-dependence never shows.

A test should pin down that collectBlocks leaves the world unchanged, including with the game rule off. Given a fixed random source, breakBlocks should remove exactly the positions collectBlocks reports, minus any already turned to air. A single block straddled by the centre should be charged to every ray, which is visible in how far the blast reaches on the opposite side compared with the first ray's side. A single-block-thick wall should cost one payment per ray, not one per step. With the game rule off, breakBlocks should return an empty list and touch nothing.

@@ -1,8 +1,10 @@
 /*
- * Server-side block destruction and effect helpers for void explosions. breakBlocks casts rays
+ * Server-side block destruction and effect helpers for void explosions. collectBlocks casts rays
  * from a centre toward the surface cells of a 16-cell cube, each ray carrying a randomized
- * intensity drained per step and by each solid block's capped resistance, removing blocks while
- * intensity stays positive; it does nothing unless the checked game rule is on. crushBlock removes
+ * intensity drained per step and by each solid block's capped resistance, and gathers every block
+ * a ray can pay for without touching the world. breakBlocks runs that pass and then removes all
+ * gathered blocks at once, returning the cleared positions; it does nothing unless the checked
+ * game rule is on. crushBlock removes
  * one block regardless of hardness and plays its break effect. spawnExplosionFx and
  * spawnBigExplosionFx only send particles and sound and change no blocks.
  */
@@ -14,7 +16,11 @@
  * <p>手写 3D 射线步进: 每条射线按 0.3 格步进, 每步衰减 0.225;
  * 遇到方块再消耗 (resistance+0.3)*0.3. 仅在 mobGriefing 开启时破坏方块.
  *
- * <p>用法: VoidExplosion.breakBlocks(level, cx, cy, cz, power, resistanceCap).
+ * <p>射线阶段只收集方块, 全部射线结束后才统一移除: 每条射线都为沿途每个方块各付一次抵抗,
+ * 不会因为其他射线先炸开了方块而免费穿过, 结果与射线处理顺序无关.
+ *
+ * <p>用法: VoidExplosion.breakBlocks(level, cx, cy, cz, power, resistanceCap), 返回被移除的位置;
+ * 只想计算不破坏时用 VoidExplosion.collectBlocks(serverLevel, cx, cy, cz, power, resistanceCap).
  * - power: 爆炸强度. 越大炸开的方块越多.
  * - resistanceCap: 方块抵抗的上限(防止如黑曜石的 1200 抵抗挡住整条射线).
  */
@@ -24,14 +30,39 @@
 
     /**
      * 从 (cx,cy,cz) 向 16x16x16 立方表面方向发射射线, 强度按步进衰减.
+     * 先收集全部射线能炸开的方块, 再一次性移除.
      *
      * @param resistanceCap 方块抵抗硬上限
+     * @return 实际被移除的方块位置 (按首次被射线命中的顺序); 非服务端或 mobGriefing 关闭时为空
      */
-    public static void breakBlocks(net.minecraft.world.level.Level level,
+    public static java.util.List<net.minecraft.core.BlockPos> breakBlocks(net.minecraft.world.level.Level level,
                                    double cx, double cy, double cz,
                                    float power, float resistanceCap) {
-        if (!(level instanceof net.minecraft.server.level.ServerLevel sl)) return;
-        if (!sl.m_46469_().m_46207_(net.minecraft.world.level.GameRules.f_46132_)) return;
+        if (!(level instanceof net.minecraft.server.level.ServerLevel sl)) return java.util.List.of();
+        if (!sl.m_46469_().m_46207_(net.minecraft.world.level.GameRules.f_46132_)) return java.util.List.of();
+
+        java.util.List<net.minecraft.core.BlockPos> removed = new java.util.ArrayList<>();
+        for (net.minecraft.core.BlockPos pos : collectBlocks(sl, cx, cy, cz, power, resistanceCap)) {
+            // An earlier removal in this pass may already have cleared the cell (e.g. a block
+            // that falls apart with its support), so only cells still holding a block count.
+            if (sl.m_8055_(pos).m_60795_()) continue;
+            sl.m_7471_(pos, false); // 炸开 -> 移除方块(无掉落)
+            removed.add(pos);
+        }
+        return removed;
+    }
+
+    /**
+     * 只计算 (cx,cy,cz) 处爆炸能炸开的方块, 不修改世界, 也不检查 mobGriefing.
+     * 每条射线独立为沿途每个方块各付一次抵抗; 其他射线是否命中同一方块不影响本射线的消耗.
+     *
+     * @param resistanceCap 方块抵抗硬上限
+     * @return 去重后的方块位置, 按首次被射线命中的顺序排列
+     */
+    public static java.util.Set<net.minecraft.core.BlockPos> collectBlocks(net.minecraft.server.level.ServerLevel sl,
+                                   double cx, double cy, double cz,
+                                   float power, float resistanceCap) {
+        java.util.Set<net.minecraft.core.BlockPos> hits = new java.util.LinkedHashSet<>();
 
         final int res = 16;
         final double step = 0.3;
@@ -60,12 +91,15 @@
 
             double x = cx, y = cy, z = cz;
             float blastLeft = intensity;
+            // The cell this ray last paid for; a straight ray never re-enters a cell it has left,
+            // so remembering only the latest one charges each block once per ray.
+            net.minecraft.core.BlockPos paid = null;
 
             while (blastLeft > 0) {
                 net.minecraft.core.BlockPos pos = net.minecraft.core.BlockPos.m_274561_(x, y, z);
                 net.minecraft.world.level.block.state.BlockState state = sl.m_8055_(pos);
 
-                if (!state.m_60795_()) {
+                if (!state.m_60795_() && !pos.equals(paid)) {
                     float hardness = state.m_60800_(sl, pos);
                     // Negative hardness ends the ray at this block and leaves the block in place.
                     if (hardness < 0) blastLeft = 0; // 基岩等不可破坏, 停止但不破
@@ -76,10 +110,16 @@
                         // 30.09, more than a power-4 ray can carry, so such rays stop there.
                         if (!fluid.m_76178_()) resistance = 100.0f;
                         // Example: resistance 6 under cap 10 costs (6 + 0.3) * 0.3 = 1.89; the
-                        // block is removed only if intensity stays above zero after paying, so a
-                        // ray with 1.5 left stops without breaking it.
+                        // block is collected only if intensity stays above zero after paying, so a
+                        // ray with 1.5 left stops without claiming it. A ray pays even for a block
+                        // another ray already claimed, since nothing is removed until all rays end.
                         blastLeft -= (resistance + 0.3f) * 0.3f;
-                        if (blastLeft > 0) sl.m_7471_(pos, false); // 炸开 -> 移除方块(无掉落)
+                        if (blastLeft > 0) {
+                            hits.add(pos);
+                            // Further steps inside this cell are free, as they were when the cell
+                            // turned to air right away.
+                            paid = pos;
+                        }
                     }
                 }
                 x += dx * step; y += dy * step; z += dz * step;
@@ -88,6 +128,7 @@
                 blastLeft -= 0.225f;
             }
         }
+        return hits;
     }
 
     /**
